When the signed-in user is reloaded, for example after returning from the website editor, the profile header drops the avatar and name for a progress bar, even if the reload finishes almost at once. The header visibly blinks although the name is already known. Keep the known profile on screen while a reload is short, and show progress only when the reload lasts 300 ms or more. Once that late progress appears, keep it for at least 400 ms so that it does not flash. First loading, the authorization banner and reloads without a known name must react immediately, as today.

The header has three visual states: a progress bar, an authorization banner and the name group. The authorization callbacks switch between them. `onReloading` calls `showProgress()`, which sets `group` to `GONE` and makes `progressBar` visible straight away. A later `showUserName()` reverses that and writes `lastName` back into `nameTextView`.

This suits a first load, because there is nothing useful to show yet. A reload is different: the name group is normally on screen and `lastName` is already filled. The class comment says that opening the website editor sets the `invalidateUser` flag and that `onBrickResume` turns it into one `reloadUser` call. That call probably leads to `onReloading`, so coming back from the editor is the ordinary way to see the header vanish and return.

Take a reload that starts at 0 ms and ends with a call to `showUserName()` at 150 ms. Under the present code the group is hidden at 0 ms, the progress bar is visible for 150 ms, and the same group then comes back. With a 300 ms delay before progress, the group never leaves the screen. The call at 150 ms cancels the scheduled progress and simply rewrites the name.

A delay alone leaves an awkward case just past the threshold. If the reload ends at 350 ms, progress appears at 300 ms and would disappear after 50 ms, which is a worse flash than the one I want to remove. So progress that appears after the delay needs a minimum display time. With 400 ms, `showUserName()` finds that 50 ms have passed, waits the remaining 350 ms, and the name returns at 700 ms. The present code would bring it back at 350 ms. That is a real cost, but it is limited to reloads that end within 400 ms of progress appearing.

I want this only for `onReloading`. `showProgress()` also serves the start of loading, where the account may not be the one whose name is cached. Holding an old name there could briefly show the wrong person. Loading therefore keeps its immediate progress, and `onReloading` gets its own entry point, `showReloading()`. The assignment `invalidateUser = false` after the call stays where it is, so the flag is still cleared when the event arrives and not when progress appears.

The existing boolean `authBannerShown` cannot support this decision. It is false both when the name group is shown and when progress is shown, and false again before any event has arrived. I could add a second boolean, but the two would have to be kept consistent by hand. A small private `HeaderState` enum, null until the first event, says exactly what is on screen. It separates `LOADING` from `RELOADING`, so the minimum display time applies only to progress that was held back.

The display-user callback has to keep its rule. Today it writes the name unless `authBannerShown` is true, and the equivalent condition is that `headerState` is not `AUTH_BANNER`. This also gives the right result during a held reload: if fresh user data arrives while the old name is still visible, the avatar and the name are updated in place without any switch of state.

For the timing I use a coroutine in `brickScope` and keep its `Job` in `pendingSwitch`. Posting a `Runnable` on the container would also work, but it would need separate cleanup, whereas the authorization observation already ties itself to a scope. The scope probably runs on the main thread, since this is view code, and that should be confirmed. One job is enough, because the header waits either to show progress or to leave it, never for both.

Every immediate transition has to cancel that job first. If an unauthorized event arrives 100 ms into a held reload, `showAuthBanner()` cancels the pending progress, and the banner is not replaced 200 ms later. The same holds when the minimum display time is running: the banner appears at once, and the delayed return to the name is dropped. Starting a first load cancels the job too and shows progress immediately.

Repeated reload events need care. If a second one arrives while the name is held, restarting the timer would let a series of events postpone progress indefinitely, so an active job is left alone and the first deadline stands. If a second one arrives while late progress is already shown, any scheduled return to the name is cancelled and progress stays. The time at which it appeared is kept, so the minimum is not counted again from zero.

When there is no name to keep, because `lastName` is null or the header is not in the `USER_NAME` state, `showReloading()` falls back to `showProgress()`. Holding an empty header for 300 ms would help nobody. Coming from the banner, it would also leave the banner clickable while the user is already being reloaded. In this fallback the state is `LOADING`, so the return to the name is immediate as well.

One visible side effect is that controls in the group probably stay usable for up to 300 ms of a reload, where today they disappear at once. I think that is acceptable, since they belong to a profile that is still valid. If the brick is detached during a wait, the job should end with its scope. A later reload then sees that the job is inactive and can schedule a new one. After a detach during the minimum display time, the header relies on the authorization observation reporting its current state on the next attach, which still has to be checked.

For measuring how long progress has been visible I use `SystemClock.uptimeMillis()`, because wall-clock time can jump. The constructor and the listener interface need no change. `MessengerSdkComponent` holds a `ValueProvider<PersonalNameBrick>`, and that keeps working as it is. The two durations become private constants next to `INVALIDATE_USER_KEY`, whose value I leave alone.

Tests should control both the coroutine time and the system clock. With a known name, a reload ending at 150 ms must never make `progressBar` visible. One ending at 350 ms must show progress at 300 ms and the group again at 700 ms. An unauthorized event at 100 ms must show the banner immediately and leave it in place past 300 ms. Further cases should cover a reload without a name, a first load and two consecutive reload events, the last of which must still show progress 300 ms after the first event.

@@ -6,12 +6,16 @@
  * invalidateUser flag can come from the arguments, from saved state, or from opening the website
  * editor. onBrickResume consumes it with a single reloadUser call. Click actions go to an optional
  * PersonalNameListener.
+ *
+ * A reload of an already displayed user keeps the name group on screen for a short while, so a
+ * quick reload does not make the header blink. First loading shows progress immediately.
  */
 package com.yandex.messaging.ui.settings
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,8 +33,11 @@
 import com.yandex.messaging.ui.statuses.UserStatusViewData
 import com.yandex.messaging.ui.threadlist.PashalkaController
 import com.yandex.messaging.views.AppCompatEmojiTextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.AuthorizationListener
 import unnamed.BrickArguments
 import unnamed.ChangeRoleMenuIds
@@ -71,9 +78,20 @@
      */
     private var lastName: String? = null
     /**
-     * While true, display-user updates only cache the name and leave the text view alone.
-     */
-    private var authBannerShown = false
+     * What the header shows now, null before the first authorization event. While it is
+     * AUTH_BANNER, display-user updates only cache the name and leave the text view alone.
+     */
+    private var headerState: HeaderState? = null
+    /**
+     * The one delayed state change that may be waiting: either progress for a reload that takes
+     * long, or the return to the name once progress has been visible long enough.
+     */
+    private var pendingSwitch: Job? = null
+    /**
+     * Uptime at which the delayed reload progress appeared; meaningful only in the RELOADING
+     * state.
+     */
+    private var reloadProgressShownAt = 0L
     private var invalidateUser = arguments.isInvalidateUser
 
     private val container = inflate(activity, ChatSearchLayout.msg_b_profile_name)
@@ -106,7 +124,7 @@
         lastName = userData.name()
         // Avoids writing the name while the auth banner is up; showUserName applies the cached
         // value later.
-        if (!authBannerShown) {
+        if (headerState != HeaderState.AUTH_BANNER) {
             nameTextView.text = lastName
         }
     }
@@ -144,7 +162,7 @@
             }
 
             override fun onReloading() {
-                showProgress()
+                showReloading()
                 invalidateUser = false
             }
 
@@ -210,22 +228,76 @@
     }
 
     private fun showAuthBanner() {
-        authBannerShown = true
+        pendingSwitch?.cancel()
+        headerState = HeaderState.AUTH_BANNER
         progressBar.visibility = View.GONE
         authBanner.visibility = View.VISIBLE
         group.visibility = View.GONE
     }
 
     private fun showUserName() {
-        authBannerShown = false
+        pendingSwitch?.cancel()
+        val remaining = remainingReloadProgressMs()
+        if (remaining > 0L) {
+            // Progress has only just appeared; leaving it now would look like a flash.
+            pendingSwitch = brickScope.launch {
+                delay(remaining)
+                applyUserName()
+            }
+            return
+        }
+        applyUserName()
+    }
+
+    private fun applyUserName() {
+        headerState = HeaderState.USER_NAME
         authBanner.visibility = View.GONE
         progressBar.visibility = View.GONE
         group.visibility = View.VISIBLE
         nameTextView.text = lastName
     }
 
+    /**
+     * Only progress that was held back has a minimum display time; in every other state the name
+     * can be shown at once.
+     */
+    private fun remainingReloadProgressMs(): Long {
+        if (headerState != HeaderState.RELOADING) {
+            return 0L
+        }
+        val shownFor = SystemClock.uptimeMillis() - reloadProgressShownAt
+        return MIN_RELOAD_PROGRESS_MS - shownFor
+    }
+
     private fun showProgress() {
-        authBannerShown = false
+        pendingSwitch?.cancel()
+        applyProgress(HeaderState.LOADING)
+    }
+
+    private fun showReloading() {
+        when {
+            // Progress is already visible; only a scheduled return to the name has to be dropped.
+            headerState == HeaderState.RELOADING -> pendingSwitch?.cancel()
+            headerState == HeaderState.USER_NAME && lastName != null -> scheduleReloadProgress()
+            // There is no name worth keeping on screen.
+            else -> showProgress()
+        }
+    }
+
+    private fun scheduleReloadProgress() {
+        // Repeated reload events must not push the first deadline further away.
+        if (pendingSwitch?.isActive == true) {
+            return
+        }
+        pendingSwitch = brickScope.launch {
+            delay(RELOAD_PROGRESS_DELAY_MS)
+            reloadProgressShownAt = SystemClock.uptimeMillis()
+            applyProgress(HeaderState.RELOADING)
+        }
+    }
+
+    private fun applyProgress(state: HeaderState) {
+        headerState = state
         // INVISIBLE, unlike GONE in the other two states, keeps the banner's layout space while
         // progress shows.
         authBanner.visibility = View.INVISIBLE
@@ -255,8 +327,26 @@
         fun openWebsiteEditor(uri: Uri)
     }
 
+    private enum class HeaderState {
+        /**
+         * Progress shown immediately, without a minimum display time.
+         */
+        LOADING,
+        /**
+         * Progress shown after the delay, because a reload of a displayed user takes long.
+         */
+        RELOADING,
+        AUTH_BANNER,
+        /**
+         * The name group is visible; a reload may be running that is still within the delay.
+         */
+        USER_NAME
+    }
+
     companion object {
         private const val INVALIDATE_USER_KEY = "invalidate_user"
+        private const val RELOAD_PROGRESS_DELAY_MS = 300L
+        private const val MIN_RELOAD_PROGRESS_MS = 400L
     }
 
 }
